When a user taps the close button on a Tencent native template ad, nothing happens. The closed view stays in its container, the container stays visible, and the ad still counts as ready. A dismissed ad should disappear and a fresh one should be fetched.

The native express listener handles several SDK callbacks, but `onADClosed` has an empty body. When the SDK reports that the user closed the ad, three things stay as they were: the `NativeExpressADView` remains a child of `container`, the container remains `View.VISIBLE`, and the `adView` field still points at the closed view.

Because `isReady` only checks `adView != null`, the ad keeps reporting ready. A later `show()` reports `showSuccess` for an ad the user already dismissed. Calling `hide()` does not help. It calls `load(null)`, which sees `isReady()` as true and returns without requesting anything new. So today, closing a shown ad gives: container visible, `isReady()` true, and no new request ever made.

The overlay-close and render-fail callbacks already release a view by removing it from `container`, destroying it and clearing the field. I want the close callback to do the same and then hide the container. Rather than copy those steps a third time, I add a small helper on the outer class. The helper only clears `adView` when the released view is the current one, in case the SDK reports a view we no longer hold. I leave the existing overlay and render-fail callbacks as they are to keep the change focused.

After releasing, the close callback calls `hide()` instead of reloading directly. Closing only happens while the ad is on screen, so the container is still visible at that point. `hide()` therefore calls `load(null)` and then sets the container to `View.GONE`. By then `adView` is null, so `load` sets `loading` to true and calls `loadAD(1)`. The new result is not shown on its own; it waits in the gone container until the caller asks to show it again.

Inside the anonymous listener the parameter shadows the field, so the helper compares against the field itself. A test should simulate `onADClosed` on a shown ad and check four things: the container is `View.GONE`, `adView` is null, `isReady()` is false, and a reload has started (`loading` is true). After that, a `show()` call should report `showFail` until the new ad arrives.

@@ -149,7 +149,10 @@
             //关闭广告
             @Override
             public void onADClosed(NativeExpressADView adView) {
-
+                // The user dismissed the ad: the view is released and the container hidden, and
+                // hide requests a replacement because the container is still visible here.
+                releaseAdView(adView);
+                hide();
             }
 
             //离开应用
@@ -216,6 +219,19 @@
         load(null);
     }
 
+    //释放广告View
+    private void releaseAdView(NativeExpressADView view) {
+        if (view == null) {
+            return;
+        }
+        container.removeView(view);
+        view.destroy();
+        // Only the current view makes the ad not ready; a stale view is just released.
+        if (view == adView) {
+            adView = null;
+        }
+    }
+
     //判断广告是否加载
     @Override
     public boolean isReady() {
